The comments in the protocol interface explain that the first digit of a server reply says how the client should go on. For instance, a 400s refusal is worth trying again and a 500s refusal is not. The code offers only individual reply codes, so a reply with any other code means nothing to callers. Callers should be able to learn which of the five groups any reply line belongs to, and whether a retry is encouraged. The existing codes and their values must stay as they are.

The interface explains the reply groups in prose and then offers only single codes as string constants. The text for the 400s says that the client is encouraged to try again, while the text for the 500s just says that the action did not take place. That difference is the useful part, yet it exists only as a comment. A caller holding a line that starts with 451 finds no meaning for it unless a constant for that exact code exists, and even for known codes such as "550 " and "500 " nothing in the code says that they share a group.

I want the grouping to live beside the codes, because it is a property of the protocol and not of any one caller. TSSProtocol extends Protocol, so a type nested here is reachable through it as well. Adding more constants would be the other obvious route, but it never ends and still leaves each caller to work out what a new number implies. A small enum named ReplyGroup, with one value for each group and a lookup from a reply line, covers every code at once. An enum also avoids static methods on the interface itself, which would need a newer Java level than I can be sure this program builds with.

The lookup has to agree with the layout that the constants already follow. Their comment says that the trailing space is kept because readMessage compares the first four characters, so I require a first digit from 1 to 5, two more digits and a space, followed by anything. The constants themselves fit that pattern, so ReplyGroup.of(LOG_OUT) works as well as a whole line. The upper-casing of replies mentioned there is harmless here too, since only digits and the space are examined.

Take "451 Try later". Compared by its first four characters with SERVICE_NOT_AVAILABLE, which is "421 ", it does not match, and today nothing else tells the caller that the refusal is temporary. With the enum it gives TRANSIENT_NEGATIVE, and mayRetry returns true. "550 No such file" does match REQUEST_ACTION_FAIL already; it now also gives PERMANENT_NEGATIVE, for which mayRetry returns false.

Lines that do not fit need an answer of their own. "220-Welcome", a bare "220" without the space, an empty string and "620 X" all give UNRECOGNISED, which is never retryable. I prefer that to returning null or throwing, since a caller can then handle it in the same switch as the real groups. A null reply does throw a NullPointerException, so a caller whose read can return null at the end of the stream has to check first. mayRetry also only repeats what the protocol text says: after a 421 the caller may well have to connect again before sending anything, and that decision stays with the caller.

No constant changes its value, so comparisons against them go on as before. The one compatibility point I still have to check is that no type implementing these interfaces already has a conflicting member type called ReplyGroup, which is unlikely. A test should pin one code from each of the five groups, a code without a constant such as 451, the malformed lines above, and mayRetry being true for the 400s alone. The two comments should point to the enum, so that the prose and the code are kept in step.

@@ -14,6 +14,7 @@
 //				[400s - Transient Negative Completion Reply]
 //				the command was not accepted and the requested action did not
 //				take place. The Client is encouraged to try again
+//				(see ReplyGroup.mayRetry)
 //				[500s - Permanent Negative Completion Reply]
 //				the command was not accepted and the requested action did not
 //				take place
@@ -34,6 +35,7 @@
 	    * characters of a reply line with these values, so "220 Ready" matches SERVICE_READY.
 	    * Without the space, no reply longer than four characters would ever match. The codes hold
 	    * only digits and a space, so the upper-casing of replies does not affect them.
+	    * ReplyGroup.of expects the same layout: three digits, then a space.
 	    */
 	   static final String SERVICE_READY				 				= "220 ";
 	   static final String SERVICE_NOT_AVAILABLE				 		= "421 ";
@@ -51,6 +53,41 @@
 	   static final String REQUEST_ACTION_FAIL				 			= "550 ";
 	   static final String SYNTAX_ERROR			 					= "500 ";
 	   static final String LOG_OUT			 							= "221 ";
+
+	   /**
+	    * The ZONE A group of a reply. It also covers codes that have no constant above, so a
+	    * caller can still tell how to go on after such a reply.
+	    */
+	   enum ReplyGroup
+	   {
+		   POSITIVE_PRELIMINARY,
+		   POSITIVE_COMPLETION,
+		   POSITIVE_INTERMEDIATE,
+		   TRANSIENT_NEGATIVE,
+		   PERMANENT_NEGATIVE,
+		   UNRECOGNISED;
+
+		   /** Takes a whole reply line or one of the codes above. */
+		   public static ReplyGroup of(String reply)
+		   {
+			   if (!reply.matches("(?s)[1-5][0-9]{2} .*"))
+				   return UNRECOGNISED;
+			   switch (reply.charAt(0))
+			   {
+				   case '1': return POSITIVE_PRELIMINARY;
+				   case '2': return POSITIVE_COMPLETION;
+				   case '3': return POSITIVE_INTERMEDIATE;
+				   case '4': return TRANSIENT_NEGATIVE;
+				   default: return PERMANENT_NEGATIVE;
+			   }
+		   }
+
+		   /** True if the protocol encourages the client to try the command again. */
+		   public boolean mayRetry()
+		   {
+			   return this == TRANSIENT_NEGATIVE;
+		   }
+	   }
 
 
 
